syncDeviceWithServer always gives the location lookup 200 milliseconds and then calls the device-regulate API with whatever coordinates it has. A fix that arrives a moment later is lost, and the server receives null coordinates. Callers that can afford to wait have no way to say so.

Let a caller state the longest time it will wait for a location. The request should go out soon after both latitude and longitude are known, and no later than that limit allows, still exactly once. Anything under 200 milliseconds counts as 200. Existing calls must keep today's timing and results.

syncDeviceWithServer starts location updates that fill two AtomicReference holders, lat and lng, and then schedules one TimerTask with a fixed delay of 200L. When the task runs, it reads both holders and passes them to callDeviceRegulate, whether or not anything has arrived. The delay is a guess about how fast the location lookup is, and a slow lookup, which is probably common on a cold start, turns into a request with null coordinates. Nothing in the signature lets a caller influence that.

The simplest idea is to raise the 200L, but that would delay every caller, including those whose fix arrives quickly. SplashViewModel calls syncDeviceWithServer() with no arguments, and a longer fixed pause there would probably be felt at startup. Making the delay a plain parameter is only slightly better, because a caller that allows one second would always pay the full second. What I want is an upper limit, with the request leaving early once the coordinates are there.

The cleanest trigger would be a callback from the location closure at the moment it stores the second value. That closure is constructed with only the two holders, so this would mean changing another class and then guarding against the callback and the timeout both firing. Polling the holders from the timer that already exists keeps the work inside this method. I use the existing 200 milliseconds as the check interval, so the request leaves at most about one interval after the fix is complete.

The task therefore becomes a repeating one. On each run it adds the interval to waitedMillis, reads both holders, and returns early only if a value is missing and another full interval still fits within maxLocationWaitMillis. Otherwise it cancels the timer and calls callDeviceRegulate. Cancelling from inside run guarantees that this execution is the last one, and doing it before the call means that an exception from the call cannot leave a repeating task behind. Both values are required for an early send, since half a coordinate pair is of no use as a position.

Take a fix that completes 350 milliseconds after the start. Under the present lines the task runs at 200 and sends null and null. With a limit of 1000, the new task finds nothing at 200, sees that 400 is within 1000 and returns; at 400 it finds both values and sends them. If no fix ever comes, the checks at 200, 400, 600 and 800 all return, and the one at 1000 sends nulls because 1200 exceeds the limit. With a limit of 500 and no fix, the request leaves at 400, since the next check would fall at 600.

The default limit is 200, so a call without the new argument has its only check at 200 milliseconds, where 400 exceeds 200, and sends whatever is in the holders. That is the present behaviour. A limit of zero, a negative one or anything else below 200 gives the same result, and the Timer never receives a negative delay because the delay is always the constant. The limit counts intervals and not clock time, so a late-running timer thread can stretch the wait slightly, which is acceptable here.

The new parameter goes last, so positional Kotlin calls with the two holders keep their meaning. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep a two-argument method available to any Java caller. The KDoc has to change as well, because it says that callDeviceRegulate is simply scheduled once. A longer limit also means that deviceRegulateStateMachine stays at Idle for longer before the request starts, which a caller choosing a large value should expect. I still have to check that the location helper keeps delivering updates past the first 200 milliseconds.

A test should pin down that the default sends once at the first check, even with empty holders. It should also cover a fix arriving between two checks under a longer limit, a limit that expires with nothing found, and a holder pair with only the latitude set, which must keep waiting until the limit. Each case should assert exactly one request, also after further intervals have passed.

@@ -63,6 +63,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG= "AppController"
+
+/** Delay before the first look at the collected coordinates, and between later ones. */
+private const val LOCATION_CHECK_INTERVAL_MILLIS = 200L
 
 /**
  * Only the companion init calls this constructor. When mockData is given, user and device start
@@ -478,28 +481,51 @@
 
     /**
      * Sets Idle on the regulate holder and starts location updates that fill the two atomic
-     * holders. It then schedules callDeviceRegulate once, on the new Timer's own background
-     * thread; the atomic holders carry the values across threads. If no fix has arrived by the
-     * time the task runs, null coordinates are sent.
-     */
-    fun syncDeviceWithServer(deviceRegulateStateMachine: A_2<UiState>? = null, userProfileStateMachine: A_2<UiState>? = null) {
+     * holders. A new Timer then checks the holders on its own background thread; the atomic
+     * holders carry the values across threads. callDeviceRegulate runs exactly once, at the first
+     * check that finds both coordinates or at the last check that fits maxLocationWaitMillis. A
+     * coordinate still missing by then is sent as null. The first check always comes after one
+     * interval, so a limit shorter than that has the same effect as the default.
+     */
+    @JvmOverloads
+    fun syncDeviceWithServer(
+        deviceRegulateStateMachine: A_2<UiState>? = null,
+        userProfileStateMachine: A_2<UiState>? = null,
+        maxLocationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+    ) {
         deviceRegulateStateMachine?.o(UiState.Idle())
         val lat = AtomicReference<Double?>()
         val lng = AtomicReference<Double?>()
         LocationHelper.instance.startLocationUpdates(properContext, AppControllerSyncDeviceWithServerClosure(lat /* latitudeReference */, lng /* longitudeReference */))
-        // Gives the location lookup a short head start before the coordinates are read
-        Timer().schedule(
+        // Gives the location lookup a head start, which ends early once both coordinates are in
+        val timer = Timer()
+        timer.schedule(
                  object : TimerTask() {
+                     private var waitedMillis = 0L
+
                      override fun run() {
+                         waitedMillis += LOCATION_CHECK_INTERVAL_MILLIS
+                         val latitude = lat.get()
+                         val longitude = lng.get()
+                         val hasFix = latitude != null && longitude != null
+                         val canWaitLonger =
+                             waitedMillis + LOCATION_CHECK_INTERVAL_MILLIS <= maxLocationWaitMillis
+                         if (!hasFix && canWaitLonger) {
+                             return
+                         }
+
+                         // The task repeats, so it is stopped before the single request goes out
+                         timer.cancel()
                          callDeviceRegulate(
-                             lat.get(),
-                             lng.get(),
+                             latitude,
+                             longitude,
                              userProfileStateMachine,
                              deviceRegulateStateMachine
                          )
                      }
                  },
-                 200L
+                 LOCATION_CHECK_INTERVAL_MILLIS,
+                 LOCATION_CHECK_INTERVAL_MILLIS
              )
     }
 
@@ -747,6 +773,8 @@
         private var context: WeakReference<Context>? = null
         private var instance: AppController? = null
         const val DEFAULT_PHONE_CODE: String = "+91"
+        /** Location wait of syncDeviceWithServer when the caller gives no limit: one check only. */
+        const val DEFAULT_LOCATION_WAIT_MILLIS: Long = 200L
 
         fun get(): AppController {
             return instance ?: throw SessionExpiredException()
